The upgrade chain of a building goes stale once its levels change after loading. Removing a level takes it out of the list, but the level before it still points at it. Sorting never clears the last level's link either. Anything that walks the chain, such as marking images as wanted or needed, can therefore still reach a level the building no longer has.

Removing a level should splice it out of the chain. After sorting and linking, the last level should end the chain. There should also be a way to add a single level, `addBuildingLevel`, that leaves the list sorted and linked.

Right now `sortAndLinkLevels` sorts `buildingLevels` with `BuildingComparator`. It then runs a loop up to `count - 1` that sets each level's `nextUpgrade` to the level after it. The last level is never touched, and the comment says so outright. With zero or one level nothing happens at all. `removeBuildingLevelWithIdentifier` finds the first level whose `id` equals the argument and calls `this.buildingLevels.remove(idx)`. Nothing else changes. Any level whose `nextUpgrade` was the removed one keeps that reference, and the removed level keeps its own link too. The comment on `sortAndLinkLevels` admits this as well: a removed level can still be reached through a stale link.

This matters because `markImagesAsWanted` and `markImagesAsNeeded` do not walk the list. They start at `getBaseLevel()` and follow `nextUpgrade` until it is null. Take a building with levels A, B and C that has been sorted and linked, so A points to B and B points to C. Removing B today leaves the list as A and C. A still points to B, and B still points to C. The walk visits A, B and C, so it marks images for a level the building no longer has. Under the new code, removing B sets A's `nextUpgrade` to C and B's to null, so the walk visits A and then C.

I could fix removal by sorting and relinking the whole list after every removal. I prefer a local splice. Nothing guarantees the list is sorted when a removal happens. If levels were appended and not yet sorted, relinking by position would invent links that were never there. So the splice walks the remaining levels, and any level whose `nextUpgrade` is the removed one takes over the removed level's `nextUpgrade`. Then the removed level's own link is cleared. This also covers the odd case where more than one level pointed at the removed one. When the removed level was the last in the chain, its predecessor inherits null, which is what it should end on.

For the splice to be trustworthy, the last level's link must itself be trustworthy. So sorting and linking now clears the last level's `nextUpgrade` instead of leaving whatever was there. I move the linking into a small private helper. It loops over every index and sets `nextUpgrade` to the next element, or to null for the final one. With a single level this now clears its link, where today the loop does not run. With no levels it still does nothing.

Clearing the last link is the one change a caller of `sortAndLinkLevels` could notice. A freshly parsed level almost certainly has a null `nextUpgrade` already, so the normal loading path probably sees no difference. That still has to be checked against the parser. The only case that changes is a last level that carried a link from earlier, and there the old value was the stale reference the comment warns about.

The new `addBuildingLevel` appends the level and then calls `sortAndLinkLevels`. The new level lands in comparator order and the whole chain is rebuilt around it. Today a caller doing this by hand has to touch `buildingLevels` directly and remember to sort and link. Forgetting to do so leaves `getUpgradeNumber`, `hasUpgradeNumber` and the image walk inconsistent with each other. I ignore a null argument rather than putting it in the list. A null element would break the comparator during the sort, and it would also break the id lookups, which dereference `id` on each element they check. The method deliberately does not set any back-reference from the level to the building. `BuildingManager` already assigns that field itself, and I don't want to duplicate that wiring here.

Some things stay exactly as they are. `removeBuildingLevelWithIdentifier` still removes only the first match, returns true only when it removed something, and still throws on a level with a null `id`. `toJSONString` is untouched, because it reads the list and never the links, so the stored format does not move. `getUpgradeNumber` and `countOfLevels` still index the list directly.

The comments need to follow the new behaviour. The `sortAndLinkLevels` Javadoc no longer says the last link is left alone or that a removed level stays reachable. The inline remark about zero or one level moves into the helper and describes what now happens. The removal Javadoc mentions the splice. The remark in `markImagesAsWanted` about relying on `sortAndLinkLevels` should also name `addBuildingLevel`, since either now leaves the chain linked. It still throws when there are no levels, and that stays true.

A test should build a bean with three levels and call `sortAndLinkLevels`. It should then check that the first points to the second, the second to the third, and the third to null. It should do this even when the third level starts with a leftover `nextUpgrade`. A second case removes the middle level and checks that the first now points to the last and the removed level points to null. It should also check that `markImagesAsWanted` visits exactly two levels. A third case removes the last level and checks that its predecessor's link becomes null. A fourth adds a level whose comparator position falls between two existing ones. It then checks both the list order and the chain, and that adding null changes neither `countOfLevels()` nor any link.

@@ -59,22 +59,41 @@
 
     /**
      * Sorts levels with BuildingComparator, then points each level's nextUpgrade at the one after
-     * it. The last level's nextUpgrade is left as it was, so call this once after all levels are
-     * added; a removed level can still be reached through a stale link.
+     * it and clears the last level's nextUpgrade, so the chain ends at the last level.
      */
     public void sortAndLinkLevels() {
+        Collections.sort(this.buildingLevels, new BuildingComparator());
+        this.linkLevels();
+    }
+
+    /**
+     * Adds a level, then sorts and links all levels so that the new level takes its place in the
+     * upgrade chain. A null level is ignored.
+     * 
+     * @param buildingLevel
+     *            The BuildingLevel to add.
+     */
+    public void addBuildingLevel(BuildingLevel buildingLevel) {
+        if (buildingLevel == null) {
+            return;
+        }
+        this.buildingLevels.add(buildingLevel);
+        this.sortAndLinkLevels();
+    }
+
+    private void linkLevels() {
         int count = this.buildingLevels.size();
-        Collections.sort(this.buildingLevels, new BuildingComparator());
-        // With zero or one level the loop runs no times and nothing is linked.
-        for (int idx = 0; idx < count - 1; ++idx) {
+        // With no levels nothing is linked; with one level its nextUpgrade is cleared.
+        for (int idx = 0; idx < count; ++idx) {
             BuildingLevel curLevel = this.buildingLevels.get(idx);
-            BuildingLevel nextLevel = this.buildingLevels.get(idx + 1);
-            curLevel.nextUpgrade = nextLevel;
-        }
-    }
-
-    /**
-     * Removes the BuildingLevel with the specified identifier.
+            curLevel.nextUpgrade = idx + 1 < count ? this.buildingLevels.get(idx + 1) : null;
+        }
+    }
+
+    /**
+     * Removes the BuildingLevel with the specified identifier. Any level whose nextUpgrade was
+     * the removed level is pointed at the removed level's nextUpgrade instead, and the removed
+     * level's own nextUpgrade is cleared.
      * 
      * @param buildingLevelID
      *            BuildingLevel identifier.
@@ -92,12 +111,24 @@
 
             if (buildingLevel.id.equals(buildingLevelID)) {
                 this.buildingLevels.remove(idx);
+                this.unlinkLevel(buildingLevel);
                 retval = true;
                 break;
             }
         }
 
         return retval;
+    }
+
+    private void unlinkLevel(BuildingLevel removedLevel) {
+        int count = this.buildingLevels.size();
+        for (int idx = 0; idx < count; idx++) {
+            BuildingLevel buildingLevel = this.buildingLevels.get(idx);
+            if (buildingLevel.nextUpgrade == removedLevel) {
+                buildingLevel.nextUpgrade = removedLevel.nextUpgrade;
+            }
+        }
+        removedLevel.nextUpgrade = null;
     }
 
     /**
@@ -242,7 +273,8 @@
         if(this.thumbnailOverride != null) {
             FileDownloadQueue.getInstance(null).markImageAsWanted(thumbnailOverride);
         }
-        // Walks the nextUpgrade chain from index 0, so it relies on sortAndLinkLevels having run.
+        // Walks the nextUpgrade chain from index 0, so it relies on sortAndLinkLevels (or
+        // addBuildingLevel) having run.
         // It throws when there are no levels.
         BuildingLevel buildingLevel = this.getBaseLevel();
         while(buildingLevel != null) {
